The response callback in CourseRepositoryViewModel does too much in one place. It reads the body, decodes it, checks the server's code, sorts map entries, copies the names onto the beans and publishes, with two separate spots in onResponse that post null. Ordering the courses also takes an intermediate list of map entries that is then walked again to build the real list. Please simplify this so each step can be read on its own and a response is published from one spot. Nothing may change for callers: same sorted lists, same null on every failure, same log texts, same page counter behaviour.

The work of turning a reply into a list of courses sits almost entirely inside an anonymous Callback, itself an argument to HttpStudy.notLearnedCourse. By the time the code reaches the loop that copies names onto beans, it is inside a method, a call, an anonymous class, another method, a try, an if and a for. None of these steps is hard, but the nesting makes it slow to answer the one question that matters: what does the observer receive for a given reply?

In onResponse that answer is spread over three places. A good reply posts sortedRepList at the end of the success branch, a reply with any other code posts null in the else branch, and an exception posts null in the catch. The rule is simply that every response produces one value, either a list or null, yet a reader has to trace each branch to confirm it. Anyone adding a branch later has to remember to post there as well, or the observer gets no answer.

The second awkwardness is the ordering. sortMajorCourses copies the map's entries into a list of Map.Entry, sorts that with a comparator that reaches through getValue on every access, and returns entries. The caller then walks the entries a second time to set each name and collect the beans. The entry list exists only because the name is attached after the sort instead of before it. If the name goes onto the bean first, the sort can work on beans directly and its result is already what gets published.

So I want the callback to do only what belongs to the callback: obtain the body, catch whatever goes wrong, publish. I declare a local courses that starts as null, let the try assign it from a new private parseCourses, and call postValue once after the catch. The null that used to be posted in two branches becomes the value courses holds when parsing returns null or throws.

parseCourses takes the response text, logs it under the same tag as today, decodes it with Gson and checks the code. When the code is not HttpCodes.SUCCESS it logs the server's message and returns null; otherwise it returns what sortMajorCourses makes of the course map. Turning the condition round lets the refusal leave early and keeps the successful path flat. It is the exact negation of the present test, so no code value moves from one side to the other.

parseCourses deliberately has no catch of its own. A missing body, malformed JSON or a missing course map has to reach the handler in onResponse, because that is where the failure is logged and the stack trace printed. Reading response.body().string() also stays within that try, as an argument of the call, so a failed read is handled as it is now. The alternative of posting from inside parseCourses would only move the scattered posts somewhere else.

For the sort, sortMajorCourses now returns a list of CourseRepBean. It goes over the entry set once, sets each name from the key and adds the bean, and then sorts that list. I keep the greater-than and less-than comparisons on getOrder rather than switching to a library comparison helper, since they work for whatever numeric type getOrder returns and leave the ordering rule plainly the same. With a lambda in place of the anonymous class, the Comparator import has no remaining use and goes too.

Take a map with Algebra at order 3, Biology at order 1 and Chemistry at order 2. Under the present lines the entries are sorted to Biology, Chemistry, Algebra, and then the loop names the three beans and lists them in that order. Under the new lines the beans are named first, in the map's own order, and sorting the list then gives Biology, Chemistry, Algebra. The published list holds the same beans with the same names at the same positions.

Ties deserve a thought, because the thing being sorted changes. Collections.sort is stable, and both versions fill their list from the same entrySet iteration, so two courses with equal order start in the same relative position and stay there. Naming before sorting cannot disturb this, as the comparator reads only getOrder. A null bean in the map still ends in a NullPointerException, now raised by setName before any comparison, and the catch turns it into null just as before.

For a failing example, take a body that is cut off after an opening brace. Today fromJson throws, the catch logs and prints, and null is posted there. With the new shape fromJson throws out of parseCourses before courses is assigned, the same catch logs and prints, and the single postValue sends null. A reply with a code other than success logs its message under the error tag in both versions and yields null without passing through the catch.

The other half of the callback is onFailure, where the page rollback is written inline with its own condition, three lines of explanation, a Handler and a lambda. That is bookkeeping for the counter, not for the request, so it moves to a private giveBackPage next to the paging methods. onFailure then reads as three actions: print the exception, post null, give the page back. The order of the last two stays, which matters because the observer is told of the failure before the counter moves, and the fragment does check getPage against 0 when a result arrives.

The rollback's own rules carry over untouched. For a failed page 2 it posts to the main looper a compareAndSet from 2 to 1, so the counter becomes 1 if it is still 2 and is left alone if a pull-down has already set it to 0. For page 0 nothing is posted at all. I am tempted to call the same method when the server refuses a request, since that branch does not give the page back today, but that would alter which page is asked for next. It is a behaviour question of its own, and I leave it out.

Callers need no adjustment. getCourseRepository keeps its signature, and the fragment goes on calling dropDown and dropUp and observing getCourseResult. All the new or reshaped methods are private. The comment in the try block has to follow the code, since an exception there no longer posts null itself but leaves courses null for the post that comes afterwards, and the description of sortMajorCourses has to mention that it also sets the names.

A test worth having would feed onResponse a success reply with orders 3, 1, 2 and check the order and names of the published beans, then one with two equal orders to pin the stable tie. It would also send a reply with another code, a malformed body and a success reply without a course map, expecting exactly one null each time. For onFailure it should check that page 2 goes back to 1 once the main looper has run, and that a counter reset to 0 in the meantime stays at 0.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +55,18 @@
     }
 
     /**
+     * Undoes the step of a dropUp whose request failed; page 0 has nothing to give back.
+     */
+    private void giveBackPage(int failedPage) {
+        if (failedPage > 0) {
+            // The rollback runs on the main thread and only if the counter still equals this
+            // page. After a dropUp to page 2 fails, the counter becomes 1; if a pull-down has
+            // meanwhile reset it to 0, it stays 0.
+            new Handler(Looper.getMainLooper()).post(() -> page.compareAndSet(failedPage, failedPage - 1));
+        }
+    }
+
+    /**
      * Asks for one page and answers only through courseResult. It does not change page itself, so
      * callers set the counter first.
      */
@@ -69,71 +80,62 @@
                         // list. After that, a failed load-more gives its page back, so the next
                         // one asks for it again.
                         courseResult.postValue(null);
-                        if (currentPage > 0) {
-                            // The rollback runs on the main thread and only if the counter still
-                            // equals this page. After a dropUp to page 2 fails, the counter
-                            // becomes 1; if a pull-down has meanwhile reset it to 0, it stays 0.
-                            new Handler(Looper.getMainLooper()).post(() -> page.compareAndSet(currentPage, currentPage - 1));
-                        }
+                        giveBackPage(currentPage);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        List<CourseRepBean> courses = null;
                         try {
                             // Any exception here, such as a missing body, malformed JSON or a
-                            // missing course map, ends in the catch below and posts null.
-                            String responseStr = response.body().string();
-                            LogUtil.e("Get Course Repository : ", responseStr);
-
-                            ResponseCourseRepository responseCourseRepository = new Gson().
-                                    fromJson(responseStr, ResponseCourseRepository.class);
-
-                            if (responseCourseRepository.getCode() == HttpCodes.SUCCESS.getValue()) {
-                                List<CourseRepBean> sortedRepList = new ArrayList<>();
-                                Map<String, CourseRepBean> courseRepBeanMap = responseCourseRepository.getCourseRepBeanMap();
-                                List<Map.Entry<String, CourseRepBean>> sortedMapList = sortMajorCourses(courseRepBeanMap);
-
-                                // The map key is the course name, so it is copied onto each bean
-                                // before the bean is listed.
-                                for (Map.Entry<String, CourseRepBean> mapEntry : sortedMapList) {
-                                    CourseRepBean courseRepBean = mapEntry.getValue();
-                                    courseRepBean.setName(mapEntry.getKey());
-                                    sortedRepList.add(courseRepBean);
-                                }
-                                courseResult.postValue(sortedRepList);
-                            } else {
-                                LogUtil.e("error", responseCourseRepository.getMessage());
-                                courseResult.postValue(null);
-                            }
+                            // missing course map, ends in the catch below and leaves courses null.
+                            courses = parseCourses(response.body().string());
                         } catch (Exception e) {
                             LogUtil.e("Get Course Repository Failed : ", e.getMessage());
                             e.printStackTrace();
-                            courseResult.postValue(null);
                         }
+                        courseResult.postValue(courses);
                     }
                 }
         );
     }
 
     /**
-     * Copies the entries into a list so they can be sorted by getOrder in ascending order; for
+     * Turns the text of a response into the sorted courses of its page. Returns null if the server
+     * answers with a code other than success; exceptions are left to the caller.
+     */
+    private List<CourseRepBean> parseCourses(String responseStr) {
+        LogUtil.e("Get Course Repository : ", responseStr);
+
+        ResponseCourseRepository responseCourseRepository = new Gson().
+                fromJson(responseStr, ResponseCourseRepository.class);
+
+        if (responseCourseRepository.getCode() != HttpCodes.SUCCESS.getValue()) {
+            LogUtil.e("error", responseCourseRepository.getMessage());
+            return null;
+        }
+        return sortMajorCourses(responseCourseRepository.getCourseRepBeanMap());
+    }
+
+    /**
+     * Names each course after its map key and lists the courses by getOrder in ascending order; for
      * example, orders 3, 1, 2 come out as 1, 2, 3.
      */
-    private List<Map.Entry<String, CourseRepBean>> sortMajorCourses(final Map<String, CourseRepBean> courseRepBeanMap) {
-        List<Map.Entry<String, CourseRepBean>> sortedMapList = new ArrayList<>(courseRepBeanMap.entrySet());
-        Collections.sort(sortedMapList, new Comparator<Map.Entry<String, CourseRepBean>>() {
-            @Override
-            public int compare(Map.Entry<String, CourseRepBean> o1, Map.Entry<String, CourseRepBean> o2) {
-                // Ascending by order; equal orders keep their relative order.
-                if (o1.getValue().getOrder() > o2.getValue().getOrder()) {
-                    return 1;
-                } else if (o1.getValue().getOrder() < o2.getValue().getOrder()) {
-                    return -1;
-                }
-                return 0;
+    private List<CourseRepBean> sortMajorCourses(final Map<String, CourseRepBean> courseRepBeanMap) {
+        List<CourseRepBean> sortedRepList = new ArrayList<>();
+        for (Map.Entry<String, CourseRepBean> mapEntry : courseRepBeanMap.entrySet()) {
+            CourseRepBean courseRepBean = mapEntry.getValue();
+            courseRepBean.setName(mapEntry.getKey());
+            sortedRepList.add(courseRepBean);
+        }
+        Collections.sort(sortedRepList, (o1, o2) -> {
+            // Ascending by order; equal orders keep their relative order.
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
             }
+            return o1.getOrder() < o2.getOrder() ? -1 : 0;
         });
-        return sortedMapList;
+        return sortedRepList;
     }
 
     public MutableLiveData<List<CourseRepBean>> getCourseResult() {
